Thrown bottles and cans do the same damage however long they have been in the air, so a spent lob hurts as much as a close throw. Keep full damage for the first 0.5 of flight time, then ease it to half by 1.5, so distance gives some protection.

The idle update adds the frame's delta time to fpLifeTime, and the comment after it measures that total against a limit of 5.0. Flight age is therefore already known on every idle update, but in these lines it has no bearing on damage. The damage figure comes from the fpDamage column of the data table, probably copied into the field once at launch, so a bottle starts at 655360, which is 10.0, and nothing here lowers it as the flight goes on.

I want the reduction to follow age, not current speed. Speed looks more physical, but gravity keeps adding to the vertical velocity, so a long lob could come down hitting harder than a direct throw, the reverse of what is wanted. Adjusting the damage right after the age advances also keeps the field correct for whoever reads it, without the hit code needing to know about the rule. Each time I work from the table value and not from the field's current value; scaling the field repeatedly would compound the loss and make it depend on frame rate.

For a bottle at age 32768, exactly 0.5, the damage stays 655360 both now and afterwards, because the comparison is strict. At age 65536 it is still 655360 today; with the falloff the scale is 49152, or 0.75, giving 491520, which is 7.5. At 98304 the scale reaches 32768 and the damage is 327680, or 5.0. Beyond that the lower bound holds, so even one very long frame cannot push the damage below half or negative. The product is taken as a long before the shift, as fixed-point values of this size would overflow an int.

The falloff needs no new per-object field, so there is nothing extra to store for a projectile in flight. The redneck's throw call keeps its arguments and gets the new behaviour for both types. A test should pin the damage at ages 0.5, 1.0, 1.5 and somewhere later, and check that many small steps and one large step to the same age agree. It still has to be checked whether the hit test runs before this update in a frame; if so, the damage lags by one frame, which is harmless.

@@ -23,6 +23,11 @@
 	
 	public static final int eNumTypes = 2;
 	
+	// Damage falloff in 16.16: full damage up to the hold time (0.5), then a linear drop of 0.5
+	// per 1.0 of flight time, never below the minimum scale (0.5).
+	private static final int eDamageHoldTime	= 32768;
+	private static final int eDamageMinScale	= 32768;
+	
 	//						animSet	fpSpeed		fpRotSpeedMin	fpRotSpeedMax	fpDamage
 	public static int[][] data = {{82, 	1966080, 	8388608, 		16777216, 		655360	},
 								  {83,	1638400, 	8388608, 		16777216, 		1310720	}};
@@ -87,6 +92,18 @@
 		int dt = GameApp.fp_deltatime;
 		
 		fpLifeTime += dt;
+		
+		// Long flights hit more weakly. Scale the table value, not fpDamage itself, so the loss
+		// does not compound from one update to the next.
+		if(fpLifeTime > eDamageHoldTime)
+		{
+			int fpScale = 65536 - ((fpLifeTime - eDamageHoldTime)>>1);
+			
+			if(fpScale < eDamageMinScale)
+				fpScale = eDamageMinScale;
+			
+			fpDamage = (int) ((long)data[subType][eDataDamage]*fpScale>>16);
+		}
 		
 		// 327680 is 5.0 of accumulated delta time; gravity adds 50.0 times dt to the vertical
 		// velocity.
